Every payment method in PayPresenter spells out its own copy of the same opening steps: telling the view that a required parameter is empty and logging it, telling the view that the payment client is not installed and showing a toast, and creating the payment repository on first use. The copies differ only in a result number and, for the client check, a message, so a wrong number or a forgotten toast is easy to miss. State each of these steps once. Views must get the same result numbers, codes and texts, and logs, toasts and public methods must stay as they are.

The seven public methods here all open in the same way. They test their arguments, and on a failed test they check isViewAttached, call onResult with their own number, -1 and 有必填参数为空, log the same text and return. Four of them then test for an installed client and do a very similar thing with a toast in place of the log. All seven finally test payRepository for null and assign a new PaymentApiImpl if needed.

The cost is in how little separates the copies. In payByAlipay the rejection carries 3, in bindAccount 4, in payByWeChat 0, in verifyWeChatPay 2, in fetchPayPage 5, in payByWeChatAgreement 1 and in payFlowOrder 6. That number is the only meaningful token in the whole missing-parameter block, and it sits in the middle of four lines that are otherwise identical. Somebody adding an eighth method would copy a block and could easily leave the old number in it, and nothing in the compiler would object.

The text is also written twice in every block, once for the view and once for the log or the toast. If one of them is reworded, the user sees one sentence in the toast while the view receives another. I want each of those texts to be passed along once per rejection, so that the pair cannot drift apart.

I split the shared part along the lines the code already draws. There are two kinds of rejection: a missing parameter is logged, a missing client is shown as a toast. Both first tell the view, guarded by isViewAttached, with -1 as the code. So reportRejected does the guarded onResult call, rejectMissingParams adds the log, and rejectMissingClient adds the toast. Each takes the method's number, which leaves that number standing alone at the call site where a reviewer can see it.

rejectMissingParams needs no text argument, because all seven methods use the same one. rejectMissingClient does need one, because payByAlipay says 手机未安装支付宝客户端 and the three WeChat methods say 手机未安装微信客户端. I considered a separate helper for each client, but that would bring back two bodies differing in a single string, which is the thing I am trying to get rid of.

A larger step would be to move the conditions as well, for example one method that takes the api and a number and returns whether WeChat can be used. I decide against it. The argument tests really do differ between methods, with different fields and a different number of them, and the null test on api belongs to that first condition, ahead of isWXAppInstalled. Keeping the conditions and the return statements in the methods keeps the control flow readable from top to bottom, and only the consequences are shared.

For the repository I move the null test and the assignment into createRepositoryIfNeeded and call it at the same point in each method. A getter returning the repository would also work, but then every subscription line that reads payRepository would have to change for no further gain. The field is public, so other code may read or set it. It keeps its name and type, and a value assigned from outside is still respected because the helper only creates one when the field is null.

The order matters and I keep it. On a rejection the view is told first, and the log or toast comes second. The repository is created only after all checks have passed, so a rejected call still leaves payRepository null if it was null before. That also keeps the comment on the field true: the first method to get past its checks while the field is null creates the repository.

Take payByAlipay with an empty orderNo and a view attached. Under the present lines the view gets onResult(3, -1, "有必填参数为空"), the same text goes to LogUtils.logError and the method returns. Under the new lines rejectMissingParams(3) leads to reportRejected(3, message), which makes the same onResult call, then the same text is logged, and the return in the method still follows. With no view attached, both versions skip onResult and still log.

Now take verifyWeChatPay with a non-null api and a non-null wxPayInfo on a phone without WeChat. Today the view receives 2, -1 and 手机未安装微信客户端, and a toast with that text appears. Afterwards rejectMissingClient(2, "手机未安装微信客户端") produces the same triple and the same toast. If api is null instead, the first condition still catches it, reports 2 with the missing-parameter text, and returns before isWXAppInstalled is reached.

One thing I notice but leave alone is that payByWeChat calls getView().getLifecycleProvider() when subscribing, without an attachment check of its own. A detached presenter whose arguments are valid would probably fail there. That is a question of behaviour rather than of repetition, and changing it would alter what callers experience, so it does not belong in this work.

The helpers are private, so nothing new is offered to the outside, and the public methods keep their names and parameters. FlowPayActivity uses this presenter as its type argument and implements PaymentView, so it keeps compiling and receives the same calls. The one thing to check is that the parent presenter does not already declare methods with these names and parameters, since a private method cannot override an accessible one. The names are specific enough that a clash is unlikely.

The comments near the checks need only light attention. The one in payByAlipay about the toast coming along with the view result still describes what happens, so I keep it and let it stand directly above the single call. The remark that a failure is both reported to the view and logged also remains accurate, because rejectMissingParams does exactly those two things. The helpers get short comments of their own that say what the number means.

A test should pin down the number for each method, since that is the part a slip would break: one call per method with a missing argument, expecting 3, 4, 0, 2, 5, 1 and 6 in the order the methods stand, each with -1 and the same text. Four further cases should cover the missing client, expecting 3, 0, 2 and 1 with the right client text. It is also worth asserting that payRepository stays null after a rejection and that an instance set beforehand is not replaced.

@@ -41,33 +41,69 @@
     public PaymentApi payRepository;
 
     /**
+     * Tells the view, if one is attached, that a method stopped before sending its request.
+     *
+     * @param type first argument of onResult, unique to the calling method
+     * @param message reason passed to the view
+     */
+    private void reportRejected(int type,String message){
+        if(isViewAttached()){
+            getView().onResult(type,-1,message);
+        }
+    }
+
+    /**
+     * Rejects a call with an empty required parameter: reported to the view, then logged.
+     *
+     * @param type first argument of onResult, unique to the calling method
+     */
+    private void rejectMissingParams(int type){
+        String message="有必填参数为空";
+        reportRejected(type,message);
+        LogUtils.logError(message);
+    }
+
+    /**
+     * Rejects a call whose payment client is not installed: reported to the view, then shown as
+     * a toast.
+     *
+     * @param type first argument of onResult, unique to the calling method
+     * @param message text for both the view and the toast
+     */
+    private void rejectMissingClient(int type,String message){
+        reportRejected(type,message);
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Called by each method once its checks have passed; keeps a repository that is already set.
+     */
+    private void createRepositoryIfNeeded(){
+        if(payRepository==null){
+            payRepository=new PaymentApiImpl();
+        }
+    }
+
+    /**
      * 支付宝支付
      */
     public void payByAlipay(Context context,String orderNo,String amount,String goodsDetail){
         // All three strings must be non-empty; a failure is both reported to the view and logged,
         // and neither the client check nor the request follows.
         if(TextUtils.isEmpty(orderNo)||TextUtils.isEmpty(amount)||TextUtils.isEmpty(goodsDetail)){
-            if(isViewAttached()){
-                getView().onResult(3,-1,"有必填参数为空");
-            }
-            LogUtils.logError("有必填参数为空");
+            rejectMissingParams(3);
             return;
         }
 
         //是否安装支付宝客户端
         if(!AppUtils.isAliPayInstalled(context)){
-            if(isViewAttached()){
-                getView().onResult(3,-1,"手机未安装支付宝客户端");
-            }
             // Without Alipay installed the user gets a toast as well as the view result, and no
             // order info is requested.
-            ToastUtils.showToast("手机未安装支付宝客户端");
-            return;
-        }
-
-        if(payRepository==null){
-            payRepository=new PaymentApiImpl();
-        }
+            rejectMissingClient(3,"手机未安装支付宝客户端");
+            return;
+        }
+
+        createRepositoryIfNeeded();
 
         // The returned AliPayOrderInfoEntity goes to showAliPayInfo; this method only fetches it
         // and does not start the Alipay client itself.
@@ -95,16 +131,11 @@
         // Only orderNo is checked; the request is payRepository.queryOrder, and success calls
         // showPaySuccess without passing the response on.
         if(TextUtils.isEmpty(orderNo)){
-            if(isViewAttached()){
-                getView().onResult(4,-1,"有必填参数为空");
-            }
-            LogUtils.logError("有必填参数为空");
-            return;
-        }
-
-        if(payRepository==null){
-            payRepository=new PaymentApiImpl();
-        }
+            rejectMissingParams(4);
+            return;
+        }
+
+        createRepositoryIfNeeded();
 
         // Uses subscribe without a lifecycle provider, so getView() is only reached inside the
         // attachment checks in the callbacks.
@@ -133,25 +164,17 @@
         // runs on a null reference.
         if(TextUtils.isEmpty(orderId)||TextUtils.isEmpty(content)||TextUtils.isEmpty(modelName)
                 ||api==null){
-            if(isViewAttached()){
-                getView().onResult(0,-1,"有必填参数为空");
-            }
-            LogUtils.logError("有必填参数为空");
+            rejectMissingParams(0);
             return;
         }
 
         //是否安装微信客户端
         if(!api.isWXAppInstalled()){
-            if(isViewAttached()){
-                getView().onResult(0,-1,"手机未安装微信客户端");
-            }
-            ToastUtils.showToast("手机未安装微信客户端");
-            return;
-        }
-
-        if(payRepository==null){
-            payRepository=new PaymentApiImpl();
-        }
+            rejectMissingClient(0,"手机未安装微信客户端");
+            return;
+        }
+
+        createRepositoryIfNeeded();
 
         AppApi.getInstance().subscribeWithLifecycle(payRepository.requestWeChatFlowPay(orderId,content,modelName), getView().getLifecycleProvider(), new BaseObserver<WeChatPayOrderInfoEntity>(context,true) {
             @Override
@@ -179,24 +202,16 @@
         // Both arguments must be non-null; as in payByWeChat, the null test on api has to come
         // before isWXAppInstalled.
         if(api==null||wxPayInfo==null){
-            if(isViewAttached()){
-                getView().onResult(2,-1,"有必填参数为空");
-            }
-            LogUtils.logError("有必填参数为空");
+            rejectMissingParams(2);
             return;
         }
 
         if(!api.isWXAppInstalled()){
-            if(isViewAttached()){
-                getView().onResult(2,-1,"手机未安装微信客户端");
-            }
-            ToastUtils.showToast("手机未安装微信客户端");
-            return;
-        }
-
-        if(payRepository==null){
-            payRepository=new PaymentApiImpl();
-        }
+            rejectMissingClient(2,"手机未安装微信客户端");
+            return;
+        }
+
+        createRepositoryIfNeeded();
 
         // A plain Observer is used here, so an error arrives as a Throwable and is reported under
         // 2 with code 1 and e.getMessage(), which can be null. Each emitted Boolean goes to
@@ -234,16 +249,11 @@
     public void fetchPayPage(Activity activity,String payUrl){
         // Only payUrl is checked; activity is passed to checkPaymentResult as given.
         if(TextUtils.isEmpty(payUrl)){
-            if(isViewAttached()){
-                getView().onResult(5,-1,"有必填参数为空");
-            }
-            LogUtils.logError("有必填参数为空");
-            return;
-        }
-
-        if(payRepository==null){
-            payRepository=new PaymentApiImpl();
-        }
+            rejectMissingParams(5);
+            return;
+        }
+
+        createRepositoryIfNeeded();
 
         // Follows the same plain-Observer pattern as verifyWeChatPay: each OperationResult goes to
         // showPayOrder, and an error is reported under 5 with code 1.
@@ -281,25 +291,17 @@
         // reports under 1.
         if(TextUtils.isEmpty(orderId)||TextUtils.isEmpty(screenNo)||TextUtils.isEmpty(el)||TextUtils.isEmpty(status)
                 ||api==null){
-            if(isViewAttached()){
-                getView().onResult(1,-1,"有必填参数为空");
-            }
-            LogUtils.logError("有必填参数为空");
+            rejectMissingParams(1);
             return;
         }
 
         //是否安装微信客户端
         if(!api.isWXAppInstalled()){
-            if(isViewAttached()){
-                getView().onResult(1,-1,"手机未安装微信客户端");
-            }
-            ToastUtils.showToast("手机未安装微信客户端");
-            return;
-        }
-
-        if(payRepository==null){
-            payRepository=new PaymentApiImpl();
-        }
+            rejectMissingClient(1,"手机未安装微信客户端");
+            return;
+        }
+
+        createRepositoryIfNeeded();
 
         // Success reuses showWeChatPayInfo, so the view receives this info through the same method
         // as payByWeChat's.
@@ -327,16 +329,11 @@
     public void payFlowOrder(Context context,String orderNo,String ecType){
         // Both orderNo and ecType are required; no client install check is made in this method.
         if(TextUtils.isEmpty(orderNo)||TextUtils.isEmpty(ecType)){
-            if(isViewAttached()){
-                getView().onResult(6,-1,"有必填参数为空");
-            }
-            LogUtils.logError("有必填参数为空");
-            return;
-        }
-
-        if(payRepository==null){
-            payRepository=new PaymentApiImpl();
-        }
+            rejectMissingParams(6);
+            return;
+        }
+
+        createRepositoryIfNeeded();
 
         // The FlowPayResultEntity goes to showFlowPayResult; no context is passed to the observer
         // here.
